In evaluation mode, switching automatic evaluation off does not reliably end automatic play: when a word that is already being spoken finishes, another play can still be queued. The loop should continue only while the automatic switch of the mode in use is on, so that a switch shown as closed really means no further automatic plays. Reading mode should behave as it does now.

The fragment serves two modes, and each has its own switch. initSetBg shows the pairing: wordType 0 takes its icon from speakIsOpen, and any other value takes it from evaluateIsOpen. The completion callback does not follow that pairing. onCompleted tests speakIsOpen whatever the mode is, then compares wordType with playWordType and checks isPlay. In evaluation mode it therefore consults the reading switch and never looks at evaluateIsOpen. The reading flag is probably not even loaded in that mode and simply keeps an initial value of true, so the outer condition guards nothing there.

The timing makes this visible. If the user closes the switch while a word is being spoken, cancelling a queued task is not enough, because the completion arrives afterwards and passes all three checks. The block inside tests whether timer is null, presumably so that it can build a new one, so an earlier cancel does not hold. Take wordType 1, playWordType 1, isPlay true, speakIsOpen true and evaluateIsOpen false. Today initSetBg draws aut_close, yet onCompleted goes on to the scheduling block. With the mode's own switch as the condition, the outer test is false and nothing is queued. With wordType 0 and speakIsOpen false, both the present and the new condition are false, so reading mode gives the same answer as before.

I want one small method that answers whether the current mode's switch is on, used by both the icon and the callback. Forcing speakIsOpen to mirror the evaluation setting would also stop the loop, but it would make a field named for speech carry two meanings. Clearing isPlay when the switch closes would mix the user's pause state with the mode setting and would probably need the play button's icon updated as well. Asking the right flag at the point of decision is narrower, and sharing the answer with initSetBg means the icon and the loop cannot drift apart again.

For the method I keep the rule initSetBg already has, where everything other than 0 follows the evaluation flag, rather than testing for 1 explicitly. That leaves the choice between aut_open and aut_close unchanged for every wordType. The checks on playWordType and isPlay stay as they are, so a pause or a play belonging to the other mode still blocks scheduling. Closing the switch does not cut off the word being spoken; it only prevents the next one. Opening it again after that completion does not restart the loop through this callback, which is already how reading mode works.

A test should drive onCompleted with matching types and isPlay true, and cover both modes with their switch on and off. The case to pin down is evaluation mode with evaluateIsOpen false and speakIsOpen true, which must queue nothing; with evaluateIsOpen true, one play must still be queued. It is also worth asserting that evaluateIsOpen has no influence when wordType is 0.

@@ -298,21 +298,21 @@
     }
 
     /**
-     * Any wordType other than 0 takes its icon from the evaluation flag.
+     * Whether the automatic switch of the current mode is on; any wordType other than 0 follows
+     * the evaluation flag.
+     */
+    private boolean isAutomaticOpen() {
+        return wordType == 0 ? speakIsOpen : evaluateIsOpen;
+    }
+
+    /**
+     * The icon shows the same switch that decides whether the play loop goes on.
      */
     private void initSetBg() {
-        if (wordType == 0) {
-            if (speakIsOpen) {
-                wordSet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aut_open));
-            } else {
-                wordSet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aut_close));
-            }
+        if (isAutomaticOpen()) {
+            wordSet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aut_open));
         } else {
-            if (evaluateIsOpen) {
-                wordSet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aut_open));
-            } else {
-                wordSet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aut_close));
-            }
+            wordSet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aut_close));
         }
     }
 
@@ -327,9 +327,10 @@
 
         @Override
         public void onCompleted(MediaPlayer mediaPlayer) {
-            // The next play is scheduled only when speech is on, this fragment's type is the one
-            // playing, and the loop has not been paused.
-            if (speakIsOpen) {
+            // The next play is scheduled only when the current mode's switch is on, this
+            // fragment's type is the one playing, and the loop has not been paused. The switch may
+            // have been closed while the word was still being spoken.
+            if (isAutomaticOpen()) {
                 if (wordType == playWordType) {
                     if (isPlay) {
                         if (timer == null) {
